The three gap getters each look up a track's crossing in their own way, and they disagree or go wrong when the track is not in the bin its position falls into. getDelta can return another car's gap, or minus the leader's value. getSlope shifts the bin while it scans rows, so it ends up comparing different bins. getGradient only looks one bin back, and a position past the grid throws.

Each getter should use the same rule: take the most recent bin, within the current one and the two before it, where this track is actually recorded, and compute its difference inside that bin. A track not found there gives 0.

The grid keeps one row per crossing, in arrival order, and one column per distance bin. getDelta, getSlope and getGradient all answer the same first question: in which cell is this track's crossing stored for the given position? Only after that do they differ in what they subtract. Today each getter answers that first question with its own mix of null checks and caught exceptions. The three answers do not agree, and several of them are simply wrong.

getDelta falls back up to two bins only when row 0 of the current bin is empty. If row 0 is filled but the track has not yet crossed into that bin, the row loop runs into the first null row. The catch then steps back one bin and takes the value in that same row index, whoever stored it. That is not necessarily the requested track. If every row of the bin is filled and none matches, the loop ends with gridEntry still 0. The method then returns 0 minus the leader's value, a large negative gap for a track it never found.

getSlope decrements column every time it meets an empty cell while walking down the rows, and the step carries into later rows. Row 2 may therefore be read in bin 4 and row 3 in bin 3. The track is found, if at all, in a bin that depends on how full the other bins were. On an exception after the match, it returns a raw value, not a difference.

getGradient catches only NullPointerException. One empty cell means one step back, and a second means 0. A position whose bin lies past the grid width indexes the array out of bounds, and nothing catches that.

I want one lookup shared by all three. It searches the position's own bin first, then up to two earlier bins, and returns the row and bin of the first match. Two earlier bins is the reach getDelta already allows for an empty leader cell. I keep that reach as a named constant next to the fields, so the depth can be tuned in one place. It is bounded on purpose. An unbounded walk back to bin 0 would scan thousands of columns for a track that was never recorded, and the callers compute these gaps for every car.

Beneath that sits a row finder for a single bin. It returns -1 for a bin index below 0 or at or past the width of row 0, so out-of-range positions no longer throw. It scans rows up to entries.length, the real height of the array, rather than trusting the slot count to still match. recordSamples always stores into the first free row of a bin, and clearing nulls every cell, so rows in a bin are contiguous from row 0. The scan can stop at the first null. For the same reason, a match in any row of a bin implies row 0 of that bin is filled. That lets getDelta subtract entries[0][bin] without a further null check.

I considered patching each getter's catch blocks separately. The three already behave differently because each was patched on its own. A fourth variant of "step back on NullPointerException" would keep them drifting. Using exceptions for an expected empty cell is also what made getSlope's column arithmetic so hard to follow. Explicit null checks in one helper are easier to read and to test.

After the lookup, getDelta keeps its two guards unchanged: a negative position gives 0, and a bin at or past the grid width gives -1. A track not found within the lookback now gives 0 instead of another car's gap, -1, or minus the leader's value. getSlope returns 0 when the track is not found or sits in row 0, as before for the first crosser. Otherwise it subtracts the row just above in the same bin. I keep its fallback for an exact zero difference, but I make it compare the same two tracks in the previous bin. I look both track ids up there, instead of reading rows row and row-1, which in that bin may be other cars. If either is missing, the zero stands. getGradient uses the lookup in place of its try blocks. The slot-limit logic and the backward walk for the next row stay as they are, since the task is the lookup, not what it subtracts.

An example with binSize 100 shows the difference. Bin 4 holds track 7 at 9.0, track 9 at 9.5 and track 3 at 9.8. Bin 5 holds track 7 at 10.0 and track 3 at 10.8, because track 3 passed track 9 in between. Ask getDelta for track 9 at position 530. Today row 0 of bin 5 is filled, so there is no early fallback. Rows 0 and 1 do not match, and row 2 is null. The catch moves to bin 4 and reads entries[2][4], which is track 3's 9.8, giving 9.8 − 9.0 = 0.8. That is track 3's gap reported for track 9. With the shared lookup, bin 5 has no track 9, and bin 4 has it in row 1, giving 9.5 − 9.0 = 0.5.

The same query to getSlope today hits the null in row 2 of bin 5 and moves to bin 4. Row 2 there is track 3, no match. Row 3 of bin 4 is null, so it moves to bin 3, and so on, never returning to row 1 of bin 4. It ends with 0. With the lookup it returns 9.5 − 9.0 = 0.5, the gap to track 7 just ahead.

For getGradient, take track 9 at position 630 with bin 6 empty. Today the NullPointerException moves to bin 5, where track 9 is absent and row 2 is null, so the second catch returns 0. With the lookup, track 9 is found in row 1 of bin 4, two bins back. The walk for row 2 then starts at bin 4 and finds track 3 there, giving 9.8 − 9.5 = 0.3. For the common case where the track sits in the position's own bin, getDelta and getGradient give what they give today, as does getSlope outside its zero-difference fallback.

Callers notice these results. getDelta no longer yields -1 or a negated leader value for an unmatched track, and only a position past the grid still yields -1. getGradient no longer throws for a far position and finds tracks one bin further back. getSlope can return nonzero values where its drifting column used to end in 0. The gradient call from the race pane keeps its signature and meaning, and signatures, the static state and the allocation code are untouched.

A test should fill a fresh grid through recordSamples with overtakes like the one above. It should pin getDelta, getSlope and getGradient for a track found in its own bin, one bin back, two bins back and three bins back (expect 0). It should also pin a row-0 track for getSlope (0), a position past the grid width (-1 for getDelta, 0 for the other two), and the zero-difference fallback in getSlope comparing the same two tracks in the previous bin.

@@ -30,6 +30,11 @@
      * Highest destination bin seen by recordSamples on this instance.
      */
     private int lastColumn = 0;
+    /**
+     * How many bins before the one holding a position the getters search for a track that is not
+     * yet recorded there; 2 means the position's own bin and the two before it.
+     */
+    private static final int LOOKBACK_BINS = 2;
 
     public SampleGrid() {
         // Reallocates the shared static grid, so building a new instance discards everything
@@ -91,7 +96,6 @@
     }
 
     public final synchronized double getDelta(double p1, int trackId) {
-        double gridEntry = 0.0D;
 
         if (p1 < 0.0) {
             return 0.0;
@@ -104,49 +108,19 @@
             return -1.0;
         }
 
-        // fall back to up to two earlier bins when the current one is empty
-        if (entries[0][column] == null) {
-            // Trace: with bins 5 and 4 empty and 3 filled, column ends at 3; with 4 filled it ends
-            // at 4; three empty bins in a row, or an empty bin 0, give 0.
-            if (column > 0 && entries[0][column - 1] == null) {
-                if (column > 1 && entries[0][column - 2] == null) {
-                    return gridEntry;
-                }
-                --column;
-            }
-
-            --column;
-
-            if (column < 0) {
-                return gridEntry;
-            }
-        }
-
-        // On an empty or missing cell, steps one bin back and takes whatever entry is in that row;
-        // -1 if that fails too.
-        for (int i = 0; i < FeedSettings.getFeedCarSlots(); ++i) {
-            try {
-                if (entries[i][column].getTrackId() == trackId) {
-                    gridEntry = entries[i][column].getValue();
-                    break;
-                }
-            } catch (NullPointerException | ArrayIndexOutOfBoundsException exception) {
-                try {
-                    --column;
-                    gridEntry = entries[i][column].getValue();
-                    break;
-                } catch (NullPointerException | ArrayIndexOutOfBoundsException nullpointerexception1) {
-                    return -1.0;
-                }
-            }
-        }
+        // The latest bin, at the position or up to LOOKBACK_BINS before it, where this track is
+        // recorded; a track found in none of them gives 0.
+        int[] cell = locate(column, trackId);
+        if (cell == null) {
+            return 0.0;
+        }
+
         // The track's value minus row 0's value in the same bin: its difference from the first
         // item to reach that bin.
-        return gridEntry - entries[0][column].getValue();
+        return entries[cell[0]][cell[1]].getValue() - entries[0][cell[1]].getValue();
     }
 
     public final synchronized double getSlope(double p1, int trackId) {
-        double gridEntry = 0.0D;
 
         if (p1 < 0.0) {
             return 0.0;
@@ -154,49 +128,30 @@
 
         int column = (int) (p1 / (double) binSize);
 
-        int i;
-        double previousValue;
-
-        try {
-            i = 0;
-
-            while (true) {
-                if (i < FeedSettings.getFeedCarSlots()) {
-                    // Each empty cell met while scanning down moves the column back one bin, and
-                    // that step carries over to later rows.
-                    if (entries[i][column] == null) {
-                        --column;
-                        if (column < 0) {
-                            return 0.0;
-                        }
-                    }
-
-                    if (entries[i][column].getTrackId() == trackId) {
-                        // The first crosser of a bin has no one ahead, so it gets 0.
-                        if (i == 0) {
-                            return 0.0;
-                        }
-                        gridEntry = entries[i][column].getValue();
-                        // Difference to the row just above, the item that crossed just before;
-                        // when that is exactly 0, the previous bin's pair is used.
-                        previousValue = entries[i - 1][column].getValue();
-                        if (gridEntry - previousValue == 0.0) {
-                            gridEntry = entries[i][column - 1].getValue();
-                            previousValue = entries[i - 1][column - 1].getValue();
-                        }
-                        return gridEntry - previousValue;
-                    }
-                } else {
-                    break;
-                }
-
-                i++;
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached when no row matches or on an exception; gives 0, or the last value read into
-        // gridEntry if the exception came after the match.
-        return gridEntry;
+        int[] cell = locate(column, trackId);
+        // The first crosser of a bin has no one ahead, so it gets 0, as does a track that is not
+        // recorded within the searched bins.
+        if (cell == null || cell[0] == 0) {
+            return 0.0;
+        }
+
+        int row = cell[0];
+        column = cell[1];
+        // Difference to the row just above, the item that crossed just before.
+        double value = entries[row][column].getValue();
+        double previousValue = entries[row - 1][column].getValue();
+        if (value - previousValue == 0.0 && column > 0) {
+            // When that is exactly 0, the same two items are compared in the previous bin, if both
+            // are recorded there.
+            int aheadId = entries[row - 1][column].getTrackId();
+            int previousRow = findRow(column - 1, trackId);
+            int aheadRow = findRow(column - 1, aheadId);
+            if (previousRow >= 0 && aheadRow >= 0) {
+                value = entries[previousRow][column - 1].getValue();
+                previousValue = entries[aheadRow][column - 1].getValue();
+            }
+        }
+        return value - previousValue;
     }
 
     public static double getGradient(double p1, int trackId) {
@@ -208,27 +163,12 @@
         int column = (int) (p1 / (double) binSize);
         int row = -1;
 
-        try {
-            // An empty cell throws NullPointerException, which retries the search one bin back and
-            // gives 0 if that also hits an empty cell.
-            for (int i = 0; i < FeedSettings.getFeedCarSlots(); i++) {
-                if (column < 0 || entries[i][column].getTrackId() != trackId)
-                    continue;
-                row = i;
-                break;
-            }
-        } catch (NullPointerException nullpointerexception) {
-            column--;
-            try {
-                for (int k = 0; k < FeedSettings.getFeedCarSlots(); k++) {
-                    if (column < 0 || entries[k][column].getTrackId() != trackId)
-                        continue;
-                    row = k;
-                    break;
-                }
-            } catch (NullPointerException nullpointerexception1) {
-                return 0.0D;
-            }
+        // The latest bin, at the position or up to LOOKBACK_BINS before it, where this track is
+        // recorded; row stays -1 when there is none.
+        int[] cell = locate(column, trackId);
+        if (cell != null) {
+            row = cell[0];
+            column = cell[1];
         }
 
         // Index of the last usable row for the active feed: 19 by default, 21 for isFeedF12020,
@@ -264,6 +204,40 @@
         return entries[row + 1][column].getValue() - entries[row][column].getValue();
     }
 
+    /**
+     * Row holding trackId in the given bin, or -1 when the bin is outside the grid or the track is
+     * not recorded there. Rows fill in arrival order, so the scan stops at the first empty one.
+     */
+    private static int findRow(int column, int trackId) {
+        if (column < 0 || column >= entries[0].length) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            GridEntry entry = entries[i][column];
+            if (entry == null) {
+                return -1;
+            }
+            if (entry.getTrackId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the given bin and then up to LOOKBACK_BINS earlier ones for trackId, and returns
+     * {row, bin} of the latest match, or null when there is none.
+     */
+    private static int[] locate(int column, int trackId) {
+        for (int c = column; c >= 0 && c >= column - LOOKBACK_BINS; --c) {
+            int row = findRow(c, trackId);
+            if (row >= 0) {
+                return new int[]{row, c};
+            }
+        }
+        return null;
+    }
+
     public static int getBinSize() {
         return binSize;
     }
